On the anime details screen, the favorite button handler keeps the activity's `isFavorite` flag in step with the button icon only on the remote path. When favorites are stored locally, the icon and toast change, but the flag keeps whatever value it had. The screen can then show one state while the flag records the other, and a later remote toggle would act on the stale value.

The favorite toggle should leave the flag and the icon in agreement on both paths. The add and remove logic should also be restructured so the two cases differ only where they really must.

The handler has three jobs picked by an action code. The middle one, action 1, is the anime favorite toggle. It is by far the largest and has the real problem, so that is where I want to work. Actions 0 and the default stay exactly as they are, because the streaming caller constructs the listener with action 0 and relies on that path.

Today action 1 first checks whether favoriteOnline equals 1 and an access token exists. If so, it reads `animeActivity.isFavorite` to choose between `removeAnimeFromFavorites` and `addAnimeToFavorites`. Each branch subscribes a `FavoriteObserver` with the matching message resource, then sets `isFavorite` to the new value and swaps the button image to `add_from_queue` or `ic_in_favorite`.

Otherwise it takes the local path. That path parses `anime.getId()`, asks `favoritesDao.hasAnime` which way to go, runs a `RemoveAnimeAction` or `AddAnimeAction` through a `CompletableFromAction` on the IO scheduler, parks the Disposable in the view model's composite, swaps the icon and shows a toast. In the removal case it also tells `watchlistTracker`.

The gap is that the local branches never touch `isFavorite`. The icon moves, but the flag that the remote branch reads does not. Suppose `isFavorite` is false and the local store does not hold anime "42". A tap today inserts it, shows `ic_in_favorite` and the added toast, and leaves `isFavorite` false. If the user then signs in and favoriteOnline is 1, the next tap takes the remote branch. Because the flag still says false, it calls `addAnimeToFavorites` again and sets the icon it already shows, even though the button visibly offers removal. With the flag kept in step, that same tap calls `removeAnimeFromFavorites`, which matches what the user sees. The activity probably also consults `isFavorite` when it loads or refreshes its state; I still have to check that, but keeping the flag honest can only help such readers.

The second weakness is shape. The "pick icon" logic is written out four times, and the flag is set in only two of those places. The two local branches are near copies that differ only in the action class, the log message, the icon, the toast string and the tracker call. That duplication is why the flag was forgotten on one path: each branch carries its own copy of the state update. I want one place that says "the anime is now a favorite or not", which writes `isFavorite` and picks the matching image. Both paths will call it.

So I keep the condition in `onClick` as it is, comment included, and replace each branch body with a call to a private static helper. One helper handles the remote toggle and one the local toggle, and a third applies the visible state. Static helpers that take the activity explicitly fit the way the existing code already reaches into the activity's fields. They also keep the listener's public fields and constructor untouched, so the streaming caller still compiles and behaves the same.

For the remote helper I considered holding the request in a variable and subscribing once. I cannot do that safely: the return types of `removeAnimeFromFavorites` and `addAnimeToFavorites` are not declared anywhere I can rely on. So the two calls stay in their own branches, each with its own `FavoriteObserver` and message resource. Only the shared state update moves after the if. The order of operations stays the same as today: the request is subscribed first, then the flag, then the icon.

The local helper can merge more. `CompletableFromAction` takes an RxJava `Action`, so `RemoveAnimeAction` and `AddAnimeAction` must both implement `io.reactivex.rxjava3.functions.Action`. I can hold whichever one applies in a variable of that type and run the subscribe-and-add-to-composite sequence once. That needs a new import of `Action`. I assign it in a plain if/else rather than a conditional expression with two different class types, to avoid relying on target typing of the ternary. The log message, the favorite state shown, the toast resource and the tracker call are then the only things chosen by the removal flag.

Texts and order must not drift. Both local branches today log `getString(R.string.remove_watch_list)` first, even when adding. That looks odd, but I keep it exactly, because changing logged text is outside this task. Next come "Anime Removed From Watchlist" or "Anime Added To Watchlist". Then the action is built and subscribed, and the Disposable is added to `compositeDisposable`. Then the icon changes, followed by the toast built from `removed_mylist` or `added_mylist` plus `anime.getName()`. The tracker call comes last and only on removal. The only new effect is that `isFavorite` is written together with the icon.

The decision rule on the local path stays `hasAnime(parseInt)`, not `isFavorite`. The existing comment says so explicitly, and the store is the truth for local favorites. I keep that comment with the helper, along with the ones about `Integer.parseInt` throwing `NumberFormatException` for a non-numeric id, about the Disposable being kept rather than dropped, and about only removal notifying `watchlistTracker`. The local path still ignores the `Media` target and uses `animeActivity.anime`, so the local helper takes only the activity.

Edge cases mostly carry over unchanged. A non-integer anime id still throws from `parseInt` before any work starts, exactly as now. `hasAnime` still runs on the calling thread, which is a separate concern I am not taking on here. On the remote path the state still flips immediately, without waiting for the request, so a failed request leaves the optimistic state in place. Rolling that back would require changing `FavoriteObserver`, which lives elsewhere, so I leave it.

The file's header comment describes action 1 and now has to mention that both paths leave the flag matching the icon. Otherwise it would be incomplete in exactly the way the task is about. The inline comments I move into the helpers need only small wording adjustments so they still describe what sits next to them.

For tests, I would pin the local path with `isFavorite` initially false and an anime absent from the store. After one click the flag must be true and the icon must be `ic_in_favorite`. After a second click, with the store now holding the id, the flag must be false, the icon `add_from_queue` and the tracker notified once. On the remote path, with the flag true, a click must call `removeAnimeFromFavorites` with the media id and leave the flag false. The added and removed toasts and the log texts should come out identical to today's.

@@ -1,8 +1,9 @@
 /*
  * A click handler used by three screens, with the action code choosing the work. Action 0 opens
  * the details activity's media for streaming. Action 1 toggles an anime's favorite state on the
- * anime details screen, either through the remote API or in the local favorites store. Any other
- * action dismisses a Snackbar and sends the movie details user to login. The target is cast
+ * anime details screen, either through the remote API or in the local favorites store; both
+ * paths leave the activity's isFavorite flag matching the button icon. Any other action
+ * dismisses a Snackbar and sends the movie details user to login. The target is cast
  * according to the action: a Media for 0 and 1, a Snackbar otherwise.
  */
 package com.quavera.latinotv.ui.streaming;
@@ -26,6 +27,7 @@
 import actions.AddAnimeAction;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import logging.Logger;
 import repository.ReviewRepository;
 import repository.MediaRepository;
@@ -65,66 +67,9 @@
                 // access token exists; in every other case the local favorites store is used.
                 if (animeActivity.settingsManager.getSettings().getFavoriteOnline() == 1
                         && animeActivity.tokenManager.getToken().getAccessToken() != null) {
-                    boolean isFavorite = animeActivity.isFavorite;
-                    Media media = (Media) target;
-                    // isFavorite chooses between remove and add. The flag and the button icon
-                    // change right away, without waiting for the request, and FavoriteObserver
-                    // receives the message string that fits the chosen call.
-                    if (isFavorite) {
-                        ReviewRepository repository = animeActivity.accountRepository;
-                        String id = media.getId();
-                        repository.apiService.removeAnimeFromFavorites(id).subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new FavoriteObserver(animeActivity, R.string.anime_removed_from_list));
-                        animeActivity.isFavorite = false;
-                        animeActivity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                    } else {
-                        ReviewRepository repository = animeActivity.accountRepository;
-                        String id = media.getId();
-                        repository.apiService.addAnimeToFavorites(id).subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new FavoriteObserver(animeActivity, R.string.anime_added_to_list));
-                        animeActivity.isFavorite = true;
-                        animeActivity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-                    }
+                    toggleRemoteFavorite(animeActivity, (Media) target);
                 } else {
-                    // The local path uses the activity's anime rather than the Media target. Its
-                    // id must parse as an integer, or Integer.parseInt throws
-                    // NumberFormatException.
-                    Animes anime = animeActivity.anime;
-                    MediaRepository mediaRepository = animeActivity.mediaRepository;
-                    int parseInt = Integer.parseInt(anime.getId());
-                    // Here the choice between removal and insertion depends on whether
-                    // favoritesDao already holds the id, not on isFavorite.
-                    if (mediaRepository.favoritesDao.hasAnime(parseInt)) {
-                        String string = animeActivity.getString(R.string.remove_watch_list);
-                        Logger.Tree logger = Logger.forest;
-                        logger.log(string);
-                        AnimeViewModel viewModel = animeActivity.animeViewModel;
-                        logger.log("Anime Removed From Watchlist");
-                        RemoveAnimeAction removeAction = new RemoveAnimeAction(viewModel, anime);
-                        // The removal runs on the IO scheduler, and its Disposable is kept in the
-                        // view model's composite disposable instead of being dropped.
-                        Disposable handle = new CompletableFromAction(removeAction).subscribeOn(IoScheduler.io).subscribe();
-                        viewModel.compositeDisposable.add(handle);
-                        animeActivity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                        Toast.makeText(animeActivity, animeActivity.getString(R.string.removed_mylist) + anime.getName(), Toast.LENGTH_SHORT)
-                                .show();
-                        // Of the two local branches, only removal notifies watchlistTracker.
-                        animeActivity.watchlistTracker.onRemoved(anime);
-                    } else {
-                        String string = animeActivity.getString(R.string.remove_watch_list);
-                        Logger.Tree logger = Logger.forest;
-                        logger.log(string);
-                        AnimeViewModel viewModel = animeActivity.animeViewModel;
-                        logger.log("Anime Added To Watchlist");
-                        AddAnimeAction addAction = new AddAnimeAction(viewModel, anime);
-                        // Insertion follows the same pattern as removal: an AddAnimeAction runs on
-                        // the IO scheduler and its Disposable joins the same composite.
-                        Disposable handle = new CompletableFromAction(addAction).subscribeOn(IoScheduler.io).subscribe();
-                        viewModel.compositeDisposable.add(handle);
-                        animeActivity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-                        Toast.makeText(animeActivity, animeActivity.getString(R.string.added_mylist) + anime.getName(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    toggleLocalFavorite(animeActivity);
                 }
                 return;
             }
@@ -139,4 +84,68 @@
             }
         }
     }
+
+    /**
+     * isFavorite chooses between remove and add. The flag and the button icon change right away,
+     * without waiting for the request, and FavoriteObserver receives the message string that fits
+     * the chosen call.
+     */
+    private static void toggleRemoteFavorite(AnimeDetailsActivity animeActivity, Media media) {
+        ReviewRepository repository = animeActivity.accountRepository;
+        String id = media.getId();
+        boolean remove = animeActivity.isFavorite;
+        if (remove) {
+            repository.apiService.removeAnimeFromFavorites(id).subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new FavoriteObserver(animeActivity, R.string.anime_removed_from_list));
+        } else {
+            repository.apiService.addAnimeToFavorites(id).subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new FavoriteObserver(animeActivity, R.string.anime_added_to_list));
+        }
+        showFavoriteState(animeActivity, !remove);
+    }
+
+    /**
+     * The local path uses the activity's anime rather than the Media target. Its id must parse as
+     * an integer, or Integer.parseInt throws NumberFormatException.
+     */
+    private static void toggleLocalFavorite(AnimeDetailsActivity animeActivity) {
+        Animes anime = animeActivity.anime;
+        MediaRepository mediaRepository = animeActivity.mediaRepository;
+        int parseInt = Integer.parseInt(anime.getId());
+        // Here the choice between removal and insertion depends on whether favoritesDao already
+        // holds the id, not on isFavorite.
+        boolean remove = mediaRepository.favoritesDao.hasAnime(parseInt);
+        String string = animeActivity.getString(R.string.remove_watch_list);
+        Logger.Tree logger = Logger.forest;
+        logger.log(string);
+        AnimeViewModel viewModel = animeActivity.animeViewModel;
+        Action work;
+        if (remove) {
+            logger.log("Anime Removed From Watchlist");
+            work = new RemoveAnimeAction(viewModel, anime);
+        } else {
+            logger.log("Anime Added To Watchlist");
+            work = new AddAnimeAction(viewModel, anime);
+        }
+        // The work runs on the IO scheduler, and its Disposable is kept in the view model's
+        // composite disposable instead of being dropped.
+        Disposable handle = new CompletableFromAction(work).subscribeOn(IoScheduler.io).subscribe();
+        viewModel.compositeDisposable.add(handle);
+        showFavoriteState(animeActivity, !remove);
+        int message = remove ? R.string.removed_mylist : R.string.added_mylist;
+        Toast.makeText(animeActivity, animeActivity.getString(message) + anime.getName(), Toast.LENGTH_SHORT)
+                .show();
+        // Of the two local cases, only removal notifies watchlistTracker.
+        if (remove) {
+            animeActivity.watchlistTracker.onRemoved(anime);
+        }
+    }
+
+    /**
+     * Records the anime's new favorite state in isFavorite and shows the matching button icon.
+     */
+    private static void showFavoriteState(AnimeDetailsActivity animeActivity, boolean favorite) {
+        animeActivity.isFavorite = favorite;
+        animeActivity.binding.favoriteButton.setImageResource(favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+    }
 }
